A playable item's words request has no lifecycle that callers can see or rely on. Calling the words sync again while a request is still running throws that request away and starts a new one. Changing an item's source does not stop a request made for the old source, so its words can still land on the item. And a request that fails or returns nothing cannot be told apart from one still waiting, so the display keeps asking again.

Each item should report whether its words request is idle, running, done or failed. A request should be abortable outright. A repeated call for the same source should reuse the running request. Results from a replaced or aborted request, or one made for an outdated source, should be ignored.

Today `synWords` stores the caller's listener, releases any earlier `WordsProcessor`, builds a new one from `mSource`, attaches an anonymous callback and calls `requestRandom`. When the callback delivers non-empty words it stores them through `setContentWords` and forwards them to `mSynlistener` if that is still set. Empty results are ignored. Any exception is printed and logged, and nothing else happens. `cancelSynWords` only clears `mSynlistener`, so a running request still writes its words into the item later.

Nothing in the item records whether a request is in flight, finished or broken. The only signal a caller has is `needSynText`, which is true while `mHasWords` is set and `mWords` is empty. That stays true during a pending request, after an empty result and after an exception alike. The popup code checks `needSynText` and cancels the words sync of the previous item. So a caller that asks again each time the item is shown tears down a request that may be a moment away from finishing and starts over. After a failure it cannot decide to stop asking, because failure looks exactly like waiting.

The second weakness is staleness. The callback never checks which request it belongs to. `setContent` replaces `mSource` freely. If a request was made for source "a" and `setContent("b")` follows before the result arrives, the words for "a" still go through `setContentWords` onto an item that now plays "b". Those words are shown by `getShowMsg` as the title in 《》 followed by "-- " and the text. The same applies to a replaced processor: the code calls `release()` on it, but if that processor still fires its callback, the stale words are stored as well.

My plan is to give each item a small state and a request counter. The state takes one of four public int constants: idle, running, done and failed. The counter is bumped on every new request and on every abort. The callback captures the counter value that was current when it was created and drops its result unless that value is still current. That one comparison covers replaced processors, aborted requests and requests invalidated by a source change, without depending on what `release()` does inside `WordsProcessor`.

I considered tracking staleness by comparing the callback's `url` argument with `mSource`. But I do not know that the url the processor reports equals the source string it was built from, so that is probably unreliable. Comparing processor identity would be another option. However, a counter also gives abort a clean way to invalidate without releasing anything first. The counter is simpler and does not rest on any assumption about the processor.

The callback moves into a private factory method that returns an anonymous `WordsSyncListener`, as today. I keep the anonymous form rather than a named inner class implementing the type, because the existing code only shows it being instantiated anonymously. It may be an abstract class rather than an interface. On non-empty words the callback stores them, marks the state done and forwards them to whatever listener is set at that moment. On empty words it marks the state failed, but only if the state is still running, so an empty result never downgrades a done request. An exception in `synWords` marks the state failed, again only when the request is still the current one.

`synWords` gains one shortcut. When a request is running, a processor exists, and the source it was made for equals the current `mSource`, the call only swaps in the new listener and returns. Otherwise it bumps the counter first, then releases the old processor, records the source and sets the state to running before constructing the new processor. Bumping first means a callback fired by the old processor during its release is already stale. Setting running before `requestRandom` means a result delivered synchronously inside that call still sees the right state and counter. I record the requested source in a field so the shortcut and `setContent` can compare against it. I use `TextUtils.equals`, which the framework class already imported here provides and which tolerates null on either side.

A new public abort method drops the listener, bumps the counter, resets a running state to idle and releases the processor. The release sits inside a try and catch, like the existing release in `synWords`. Words already stored stay as they are, and abort leaves a done or failed state untouched. `cancelSynWords` keeps its present meaning exactly: only the listener is dropped, and a late result is still stored. Its comment stays true, and the popup that calls it sees no change. Three small queries expose the state: the raw state value, whether a request is running, and whether the last one failed.

`setContent` now aborts a running request whose recorded source differs from the new one before assigning. Setting the same source again leaves the request alone. This is one change existing callers can notice. A request made before the source changed no longer writes its words into the item, and its listener is no longer called. That is exactly the staleness the task asks to remove.

For an example, take an item built with `hasWords` true and words "" from source "a". `synWords(l)` runs, then `setContent("b")`, then the processor delivers "X". Today `mWords` becomes "X", `l` receives "X", and `getShowMsg` returns the title in 《》 followed by "-- X" even though the item now plays "b". With the new lines the abort bumps the counter and clears the listener, so the callback drops "X". `mWords` stays "", the state is idle, and `needSynText` is still true, so the next `synWords` asks for the words of "b".

For a second example, call `synWords(l1)` and then `synWords(l2)` before any result, with the source unchanged. Today the first processor is released and a second request starts. If the first still calls back, both results are stored in turn and each may reach `l2`. With the new lines the second call only replaces the listener, one request stays in flight, and its result reaches `l2` once with the state done. If the first request threw instead, the state is failed and the second call starts a fresh request as today.

Threading needs some care. The callback probably arrives on a worker thread while `synWords`, `setContent` and the abort run on the caller's thread. I make the state and counter volatile so the callback sees the latest values. Only the caller's thread increments the counter, so the non-atomic increment is safe. In the callback I read `mSynlistener` once into a local before the null check, so an abort between check and call cannot cause a null dereference. `needSynText` and `getWords` are unchanged. `toString` gains the state so logs of an item show where its request stands.

I also update the class header and the field comment on `mSynlistener`, which now mention the abort path and the dropping of stale results, and the Javadoc of `synWords` for the reuse rule and the failed state.

A test should pin down four things. First, a result delivered after `setContent` to a different source, or after an abort, leaves `mWords` unchanged and reaches no listener. Second, a result delivered after `cancelSynWords` is still stored but not forwarded. Third, a second `synWords` for the same source during a running request creates no new processor and forwards to the newest listener. Fourth, an empty result or a constructor exception yields the failed state, while a later non-empty result of the same request still moves it to done.

@@ -3,7 +3,9 @@
  * each constructor filling its own subset of fields and leaving the rest at their defaults. The
  * type tag decides how getShowMsg builds the on-screen message and whether getPlaySource prefixes
  * the download URL. synWords builds a WordsProcessor from the source and stores the words it
- * returns, forwarding them to the caller's listener until cancelSynWords detaches it. The public
+ * returns, forwarding them to the caller's listener until cancelSynWords detaches it. Each item
+ * tracks the state of its words request (idle, running, done or failed); results of a request that
+ * was replaced, aborted, or made for a source that has since changed are dropped. The public
  * fields at the end form a separate data set that only toMusic reads.
  */
 package com.iflytek.hipanda.platform.common.data;
@@ -39,10 +41,24 @@
 	public int mDownloadFlag = 1;
 	private WordsProcessor mWordsSync = null;
 	/**
-	 * Set by synWords and cleared by cancelSynWords; the inner callback reads it only when words
-	 * arrive, so clearing it stops forwarding without stopping the fetch.
+	 * Set by synWords and cleared by cancelSynWords or abortSynWords; the inner callback reads it
+	 * only when words arrive, so clearing it through cancelSynWords stops forwarding without
+	 * stopping the fetch.
 	 */
 	WordsSyncListener mSynlistener = null;
+	/**
+	 * One of the SYNC_* values; written from the caller's thread and from the processor callback.
+	 */
+	private volatile int mSyncState = SYNC_IDLE;
+	/**
+	 * Bumped for every new request and every abort; a callback only counts while it carries the
+	 * current value.
+	 */
+	private volatile int mSyncGeneration = 0;
+	/**
+	 * The source the running or last request was made for, or null when none was made yet.
+	 */
+	private String mSyncSource = null;
 
 	@Override
 	public String toString() {
@@ -53,7 +69,8 @@
 				+ ", mSavePath=" + mSavePath + ", mScenetag=" + mScenetag
 				+ ", mParentId=" + mParentId + ", mSubParentId=" + mSubParentId
 				+ ", mDownloadFlag=" + mDownloadFlag + ", mWordsSync="
-				+ mWordsSync + ", mSynlistener=" + mSynlistener + "]";
+				+ mWordsSync + ", mSynlistener=" + mSynlistener
+				+ ", mSyncState=" + mSyncState + "]";
 	}
 
 	/**
@@ -212,36 +229,71 @@
 	}
 
 	/**
-	 * Any earlier processor is released before a new one is made, so at most one request per item
-	 * is tracked. Empty results are neither stored nor forwarded, and any exception is logged and
-	 * swallowed, so the listener is then never called.
+	 * While a request for the current source is still running, only the listener is replaced and
+	 * no new request is made. Otherwise any earlier processor is released before a new one is
+	 * made, so at most one request per item is tracked, and results of the earlier one are
+	 * dropped. Empty results are neither stored nor forwarded and mark the request failed; any
+	 * exception is logged and swallowed and also marks it failed, so the listener is then never
+	 * called.
 	 */
 	public void synWords(final WordsSyncListener listener) {
 		mSynlistener = listener;
+		if (mSyncState == SYNC_RUNNING && mWordsSync != null
+				&& TextUtils.equals(mSyncSource, mSource)) {
+			DebugLog.LogD("Words sync already running, listener replaced.");
+			return;
+		}
+		// Bumped before the old processor is released, so anything it still delivers is stale.
+		final int generation = ++mSyncGeneration;
 		try {
-			if (mWordsSync != null) {
-				mWordsSync.release();
-				mWordsSync = null;
-			}
-
+			releaseWordsSync();
+
+			mSyncSource = mSource;
+			mSyncState = SYNC_RUNNING;
 			mWordsSync = new WordsProcessor(mSource);
-			mWordsSync.setListener(new WordsSyncListener() {
-				@Override
-				public void onWordsSynced(String url, String words) {
-					if (!TextUtils.isEmpty(words)) {
-						DebugLog.LogD("onWordsSynced = " + words);
-						setContentWords(words);
-						if (mSynlistener != null)
-							mSynlistener.onWordsSynced(url, words);
-					}
-				}
-			});
+			mWordsSync.setListener(createWordsCallback(generation));
 			// The listener is attached before the request is issued, so the result reaches this
 			// item.
 			mWordsSync.requestRandom();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.LogD("syncContentText(): " + e.toString());
+			if (generation == mSyncGeneration)
+				mSyncState = SYNC_FAILED;
+		}
+	}
+
+	/**
+	 * Builds the callback for one request. Its result is dropped unless that request is still the
+	 * current one, so a replaced or aborted request can no longer change this item.
+	 */
+	private WordsSyncListener createWordsCallback(final int generation) {
+		return new WordsSyncListener() {
+			@Override
+			public void onWordsSynced(String url, String words) {
+				if (generation != mSyncGeneration) {
+					DebugLog.LogD("Drop stale words for " + url);
+					return;
+				}
+				if (!TextUtils.isEmpty(words)) {
+					DebugLog.LogD("onWordsSynced = " + words);
+					setContentWords(words);
+					mSyncState = SYNC_DONE;
+					WordsSyncListener target = mSynlistener;
+					if (target != null)
+						target.onWordsSynced(url, words);
+				} else if (mSyncState == SYNC_RUNNING) {
+					DebugLog.LogD("onWordsSynced: no words for " + url);
+					mSyncState = SYNC_FAILED;
+				}
+			}
+		};
+	}
+
+	private void releaseWordsSync() {
+		if (mWordsSync != null) {
+			mWordsSync.release();
+			mWordsSync = null;
 		}
 	}
 
@@ -254,11 +306,55 @@
 		mSynlistener = null;
 	}
 
+	/**
+	 * Stops the words request of this item: the caller's listener is dropped, the processor is
+	 * released and a result that still arrives is neither stored nor forwarded. Words already
+	 * stored stay, and a running state goes back to idle so a later synWords starts afresh.
+	 */
+	public void abortSynWords() {
+		DebugLog.LogD("Abort words sync.");
+		mSynlistener = null;
+		mSyncGeneration++;
+		if (mSyncState == SYNC_RUNNING)
+			mSyncState = SYNC_IDLE;
+		try {
+			releaseWordsSync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.LogD("abortSynWords(): " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns one of SYNC_IDLE, SYNC_RUNNING, SYNC_DONE or SYNC_FAILED.
+	 */
+	public int getWordsSyncState() {
+		return mSyncState;
+	}
+
+	public boolean isSyncingWords() {
+		return mSyncState == SYNC_RUNNING;
+	}
+
+	/**
+	 * True when the last request threw or returned no words; needSynText stays true then, so this
+	 * tells a failed request apart from one still waiting.
+	 */
+	public boolean hasWordsSyncFailed() {
+		return mSyncState == SYNC_FAILED;
+	}
+
 	public String getContent() {
 		return mSource;
 	}
 
+	/**
+	 * A source that differs from the one a running words request was made for aborts that
+	 * request, so words fetched for the old source never land on this item.
+	 */
 	public void setContent(String source) {
+		if (mSyncState == SYNC_RUNNING && !TextUtils.equals(mSyncSource, source))
+			abortSynWords();
 		mSource = source;
 	}
 
@@ -348,6 +444,15 @@
 	public final static String TAG_URL = "2";
 	public final static String TAG_LOCAL = "3";
 	public final static String TAG_SD_MP3 = "4";
+
+	/**
+	 * States reported by getWordsSyncState: no request made or the last one aborted, a request
+	 * waiting for its result, words received, or the request threw or returned no words.
+	 */
+	public final static int SYNC_IDLE = 0;
+	public final static int SYNC_RUNNING = 1;
+	public final static int SYNC_DONE = 2;
+	public final static int SYNC_FAILED = 3;
 
 
 	/**
